The forward-scanning helpers in ByteUtil (next character, next line break, skipping a line break, next number, next non-digit, next non-letter) always scan to the end of the whole array. Callers that parse one PDF object or dictionary inside a large file cannot stop them at the end of that region, so a search can run into the following object and return a position outside the range. indexOfBytes already accepts an end position. The other forward scans need the same option, and existing calls must keep behaving exactly as they do now.

Most of the forward scanning helpers in this class share one shape. Each one advances pos or i by one and returns -1 once the index reaches ba.length. getNextNumber, getNextNoNumber and getNextNoAlphanet test `++pos >= ba.length`. getNextChar increments i and tests `i >= ba.length`. getNextCrLf writes the same bound as `++pos > ba.length - 1`. skipCrLf calls getNextCrLf and then checks `ba.length > crlf + 1` before it looks at the byte after a CR. In every case the only stopping point is the physical end of the array.

For the kind of data these helpers handle, that is a real gap. The PDF and MP3 code passes whole file buffers, and a PDF object or dictionary usually sits in the middle of one. When a caller wants "the next line break inside this object" or "the next digit inside this dictionary", a scan that finds nothing in the region keeps going and returns a hit from some later object. The caller then has to compare the result with its own end index, and it is easy to forget that check. indexOfBytes already takes an end argument, and the PDF fixing code uses it with an endIndex. The rest of the forward scans have no such option.

I want each of the six forward helpers to gain an overload that takes an exclusive end position. The existing signature stays and delegates with ba.length as the end. That keeps every current call compiling and returning exactly what it returns today, because passing ba.length reproduces the present bound. For getNextCrLf, `++pos >= ba.length` is the same test as `++pos > ba.length - 1` for every int value.

The backward scans are outside this change. getPreviousNumber, getPreviousCrLf, getPreviousWhiteSpace and skipPreviousCrLf stop at index 0, and for them the caller's pos already acts as the bound. A lower bound for those would be a separate feature. I am leaving them alone so the change stays about one thing.

The first design question is whether to copy indexOfBytes's convention, where an end of 0 means the whole array. Its own comment points out the cost: a caller cannot ask for an empty range. These overloads are new, so nothing depends on a special value. I am making end a plain exclusive bound. An end at or before pos + 1 simply finds nothing and returns -1. That matches how the loops already behave at the end of the array.

The second question is what to do when end exceeds ba.length. Throwing would add a new exception that the scans do not have today. Those scans never read outside the array except through a bad starting pos. So each overload clamps end to ba.length first. A caller that computes its region end generously still gets the whole-array behaviour and never an ArrayIndexOutOfBoundsException from the end side.

skipCrLf needs more than a delegation. It has to pass end on to getNextCrLf, and its look-ahead for the LF after a CR has to respect the same bound. So `ba.length > crlf + 1` becomes `end > crlf + 1`, and the comment above it now talks about the end check. If that test still used ba.length, a range ending between a CR and an LF would step past end by one. That is the exact kind of overrun the option is meant to prevent. The early `pos < 0` return stays in the bounded form, so skipCrLf keeps its odd rule that pos -1 yields -1. The crlf + 2 result may equal end, which is correct, since the result names the first byte after the break and an exclusive end is a valid position of that kind.

getNextNumber keeps its look-behind for a sign at pos - 1. That byte lies before the found digit, not after it, so end does not affect it. The existing comment about the `pos > 0` guard is still accurate for both forms. getNextNoNumber and getNextNoAlphanet keep their rule of returning -1 when the run reaches the bound without a terminating byte. With a region end, a number that runs right up to end gives -1, just as one that runs to the end of the array does today. I am documenting the exclusive end and the clamping in the Javadoc, in the same Japanese style as the existing comments, and leaving the old Javadoc untouched because it stays true.

Here is a concrete case. Take ba as the bytes of "ab\r\ncd\n", so a is 0, b is 1, CR is 2, LF is 3, c and d are 4 and 5, and the final LF is 6. Today getNextCrLf(ba, 3) returns 6. With getNextCrLf(ba, 3, 6), pos moves to 4 and 5, then 6 meets `>= end`, and the result is -1, because the region ends before that line break. skipCrLf(ba, 0) today finds the CR at 2, sees 7 > 3 with an LF at 3, and returns 4. skipCrLf(ba, 0, 3) finds the same CR, since 2 is below 3, but `3 > 3` is false, so it returns 3 without reading the LF outside the range.

Here is a numeric case. In "12 ab 7", getNextNumber(ba, 2) steps to 3, 4 and 5, which are letters and a space, reaches the 7 at 6 and returns 6. getNextNumber(ba, 2, 5) stops when pos reaches 5 and returns -1. getNextChar(ba, -1, 'a', 4) finds the 'a' at 3. With an end of 3 it returns -1 instead.

The only calls that change are the new overloads themselves. The two-argument and three-argument forms keep their signatures and results. Every existing caller, such as the PDF code's skipCrLf and getNextChar calls and the embed processor's getNextNumber and getNextNoNumber pair, goes through the old signatures and sees no difference. No caller needs to change now. They can adopt the bounded forms one at a time.

A test should pin several things down. The old signatures must match the bounded ones called with ba.length on a range of inputs. An end beyond ba.length must behave like ba.length. An end at or below pos + 1 must give -1. skipCrLf must return crlf + 1 when end falls between a CR and an LF. getNextNumber must still report a sign located just before the start of the search. getNextNoNumber must return -1 when the digits run exactly to end.

@@ -101,8 +101,19 @@
 	 * @return 見つからなければ-1
 	 */
 	public static int getNextNumber(byte[] ba, int pos) {
-		while(true) {
-			if(++pos >= ba.length) return -1;
+		return getNextNumber(ba, pos, ba.length);
+	}
+	/**
+	 * 指定位置から終了位置の手前までで次の途切れない数値を返す。
+	 * @param ba テキスト
+	 * @param pos 位置
+	 * @param end 終了位置(この位置は含まない。配列の長さを超える場合は末尾)
+	 * @return 見つからなければ-1
+	 */
+	public static int getNextNumber(byte[] ba, int pos, int end) {
+		if(end > ba.length) end = ba.length;
+		while(true) {
+			if(++pos >= end) return -1;
 			if(ByteUtil.isNumber(ba[pos])) {
 				break;
 			}
@@ -121,8 +132,19 @@
 	 * @return 見つからなければ-1
 	 */
 	public static int getNextNoNumber(byte[] ba, int pos) {
-		while(true) {
-			if(++pos >= ba.length) return -1;
+		return getNextNoNumber(ba, pos, ba.length);
+	}
+	/**
+	 * 指定位置から終了位置の手前までで次の数値以外のものを返す。
+	 * @param ba テキスト
+	 * @param pos 位置
+	 * @param end 終了位置(この位置は含まない。配列の長さを超える場合は末尾)
+	 * @return 見つからなければ-1
+	 */
+	public static int getNextNoNumber(byte[] ba, int pos, int end) {
+		if(end > ba.length) end = ba.length;
+		while(true) {
+			if(++pos >= end) return -1;
 			if(!ByteUtil.isNumber(ba[pos])) {
 				break;
 			}
@@ -145,8 +167,19 @@
 	 * @return 見つからなければ-1
 	 */
 	public static int getNextNoAlphanet(byte[] ba, int pos) {
-		while(true) {
-			if(++pos >= ba.length) return -1;
+		return getNextNoAlphanet(ba, pos, ba.length);
+	}
+	/**
+	 * 指定位置から終了位置の手前までで次の英字以外のものを返す。
+	 * @param ba テキスト
+	 * @param pos 位置
+	 * @param end 終了位置(この位置は含まない。配列の長さを超える場合は末尾)
+	 * @return 見つからなければ-1
+	 */
+	public static int getNextNoAlphanet(byte[] ba, int pos, int end) {
+		if(end > ba.length) end = ba.length;
+		while(true) {
+			if(++pos >= end) return -1;
 			if(!ByteUtil.isAlphabet(ba[pos])) {
 				break;
 			}
@@ -172,10 +205,22 @@
 	 * @return 目的の文字のインデックス(見つからなければ-1)
 	 */
 	public static int getNextChar(byte[] ba, int pos, char ch) {
+		return getNextChar(ba, pos, ch, ba.length);
+	}
+	/**
+	 * 指定された位置から終了位置の手前までで指定文字が出現する位置を返す。
+	 * @param ba テキスト
+	 * @param pos バイトのインデックス
+	 * @param ch 目的の文字
+	 * @param end 終了位置(この位置は含まない。配列の長さを超える場合は末尾)
+	 * @return 目的の文字のインデックス(見つからなければ-1)
+	 */
+	public static int getNextChar(byte[] ba, int pos, char ch, int end) {
+		if(end > ba.length) end = ba.length;
 		int i = pos;
 		while(true) {
 			i++;
-			if(i >= ba.length) return -1;
+			if(i >= end) return -1;
 			if(ba[i] == ch) return i;
 		}
 	}
@@ -225,8 +270,19 @@
 	 * @return 見つからなければ-1
 	 */
 	public static int getNextCrLf(byte[] ba, int pos) {
-		while(true) {
-			if(++pos > ba.length - 1) return -1;
+		return getNextCrLf(ba, pos, ba.length);
+	}
+	/**
+	 * 指定位置から終了位置の手前までで改行文字が見つかる位置を返す。
+	 * @param ba テキスト
+	 * @param pos 位置
+	 * @param end 終了位置(この位置は含まない。配列の長さを超える場合は末尾)
+	 * @return 見つからなければ-1
+	 */
+	public static int getNextCrLf(byte[] ba, int pos, int end) {
+		if(end > ba.length) end = ba.length;
+		while(true) {
+			if(++pos >= end) return -1;
 			if(ba[pos] == '\r' || ba[pos] == '\n') {
 				return pos;
 			}
@@ -239,14 +295,26 @@
 	 * @return 見つからなければ-1
 	 */
 	public static int skipCrLf(byte[] ba, int pos) {
+		return skipCrLf(ba, pos, ba.length);
+	}
+	/**
+	 * 指定位置から終了位置の手前までで改行文字が途切れる場所のすぐ後ろを返す
+	 * @param ba テキスト
+	 * @param pos 位置
+	 * @param end 終了位置(この位置は含まない。配列の長さを超える場合は末尾)
+	 * @return 見つからなければ-1
+	 */
+	public static int skipCrLf(byte[] ba, int pos, int end) {
 		if(pos < 0) return -1;
-		int crlf = ByteUtil.getNextCrLf(ba, pos);
+		if(end > ba.length) end = ba.length;
+		int crlf = ByteUtil.getNextCrLf(ba, pos, end);
 		if(crlf < 0) {
 			return -1;
 		}
 		if(ba[crlf] == '\r') {
-			// The length check comes before peeking at the byte after a CR.
-			if(ba.length > crlf + 1 && ba[crlf + 1] == '\n')
+			// The end check comes before peeking at the byte after a CR, so an LF at or past
+			// end is not consumed.
+			if(end > crlf + 1 && ba[crlf + 1] == '\n')
 				return crlf + 2;
 			else
 				return crlf + 1;
